After JobTypeAdapter is given a new list or selected index, an attached widget keeps showing the old rows and highlight unless the caller remembers a separate refresh. Setting the data should bring the widget up to date by itself, so a forgotten refresh cannot leave it stale.

setData stores the list and the selected index and then returns. The class extends BaseAdapter, so an attached widget learns about new content only through its data set observers, and nothing here tells them. The class comment passes that duty to the caller. A missed refresh is more than cosmetic: a ListView that reaches layout with an item count different from the one it last recorded throws IllegalStateException.

Take an attached list of three job types with selectedIndex at -1. Calling setData with the same list and 1 changes the field today, but no observer hears of it, so the row at position 1 is not redrawn in the selected colors on account of that call. With the new lines the same call ends in notifyDataSetChanged, and the widget rebinds with index 1. Likewise, going from four children to two leaves the widget believing in four; now it is told at once.

I put the notification inside setData because every update passes both values through it, and HomeFragment calls it from many places for parent and child types. It has to come after both assignments, since observers may read the adapter during the call and must not see a new list with an old index. I don't skip the call when the arguments look unchanged: the list is held by reference, so the same object may have different contents.

Callers that still refresh afterwards only trigger a redundant request, and before a widget is attached there is no observer to notify. Two things do shift: setData must now run on the main thread once a widget is attached, and a null list would fail inside setData instead of at a later refresh. Callers are probably fine on both counts, but that should be checked. A test should register a DataSetObserver, call setData, and expect exactly one onChanged, with getCount already giving the new size inside it. The class comment needs to state the new contract.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView-style widget with job types, showing each one's operation name and marking one
  * index with the selected text and background colors. setData replaces the list and the selected
- * index together but does not notify, so the caller must refresh the widget afterwards. jobTypes
- * is null until setData runs, and getCount throws if it is called earlier. Rows reuse convertView,
- * keeping their looked-up views in a tag holder.
+ * index together and then notifies the attached widget, so the caller need not refresh it. Call
+ * setData on the main thread once a widget is attached. jobTypes is null until setData runs, and
+ * getCount throws if it is called earlier. Rows reuse convertView, keeping their looked-up views
+ * in a tag holder.
  */
 package com.privevex.machine.adapter;
 
@@ -35,9 +36,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and the highlighted index, then refreshes the attached widget.
+     * The list is kept by reference, so the widget is notified even if the same list is passed again.
+     */
     public void setData(ArrayList<JobTypeFilteringResponse> jobTypes, int selectedIndex) {
         this.jobTypes = jobTypes;
         this.selectedIndex = selectedIndex;
+        // Observers may read the adapter during this call, so both fields must be set first.
+        notifyDataSetChanged();
     }
 
     @Override
